The lazy linking code in this class repeats the same read, link, store and fail sequence in nine helpers. Each helper identifies its slot by a bare number written three or four times. A wrong digit in any one branch would silently store a handle or an error under another helper's slot, and nothing would flag it. Please make the linking policy exist once, and give every slot a readable name. Behaviour must stay as it is: linking on first use, one winner when threads race, and the same error on every later call after a failure.

I start from what each helper does today. It reads a numbered cell from the static array in Linkage. If the cell is empty, it builds a call site or a method handle, stores the result through Linkage.keep, and otherwise stores the LinkageError that came out of the attempt. Then it calls get(), which returns the value or rethrows the stored error. That sequence is sound, but it is spelled out nine times, and the real content of each helper is a single expression buried in the middle.

The weak spot is the bare index. A helper that links a call site writes its number three times in code: once to read the cell, once to keep the success and once to keep the failure. A helper that looks up a handle writes it four times, because it also catches ReflectiveOperationException. The numbers in different branches have to agree, yet the compiler treats them all as plain ints.

The failure branches worry me most, since they hardly ever run. Suppose the LinkageError branch in handleMessageHandle said 3 instead of 4. While linking works, nothing is wrong. When the lookup fails with a LinkageError, the error goes into the call site's cell and cell 4 stays empty, so the handle would be looked up again on the next request. The present lines do not contain that mistake, but nothing in their shape prevents it, and a reader has to compare digits to be sure.

What I want is one method that owns the policy and nine callers that each say only which cell they mean and how to fill it. So Linkage gets a resolve method taking a cell and a small Linker callback. It reads the cell, runs the callback only when the cell is empty, keeps the value or the failure, and returns what get() gives. The cell number is then a single parameter, and the success and failure branches cannot disagree about it.

The callback has to be lazy. Passing an already built value would be simpler to write, but it would mean calling the bootstrap or doing a findSpecial on every invocation, just to discard the result when the cell is full. It would also run a failing link again each time, where the present code runs it once and then repeats the stored error. A lambda that captures nothing keeps the work behind the empty check, and it normally costs no allocation per call.

There is one trap in where the lookup happens. The handle helpers call MethodHandles.lookup() and then findSpecial with ConnectionServiceAdapterServant$1 as the special caller, to reach private methods. The lookup object represents the class whose code asks for it. If I moved that call into Linkage, or wrote the callbacks as anonymous classes, the lookup would belong to a different class and findSpecial would refuse with IllegalAccessException. The body of a lambda belongs to the enclosing class, so the lookup stays right as long as the call stays inside the lambda. I put that in the comment on the callback type, because someone tidying up later could easily break it. Lambdas need language level 8, which the build probably has already, but that is worth confirming.

I considered a single link method with a switch over the cell number. It would also leave one copy of the policy, and without lambdas. But it would separate each link expression from the helper that uses it, and it would gather nine unrelated definitions into one long method. Keeping the expression beside its use is the better part of the present layout, and I would like to preserve it.

An enum could replace the numbers altogether, with one constant per cell holding its own linker. I do not choose that, because the constants would need access to the lookup of the outer class and the array would have to give way to per-constant state. Named int constants inside Linkage are a smaller step. They keep the AtomicReferenceArray, they keep the same indices 0 to 8, and they make a call read as what it is: HANDLE_MESSAGE_SITE rather than 3. The array length becomes CELL_COUNT, declared right after the last index, so someone adding a tenth cell sees both together.

The catch clauses need care when they are merged. The call site helpers today catch only LinkageError, while the handle helpers also catch ReflectiveOperationException and convert it with Linkage.failure. The shared method has both. For the call site lambdas the extra clause has nothing to catch, because Linkage.site declares no checked exception and the handle helpers they call throw only unchecked errors. Anything that is neither kind, such as an OutOfMemoryError, still escapes without being stored, and the cell stays empty for another attempt, just as now.

Take a first message arriving at invokeHandleMessage while cells 3 and 4 are empty. At present the helper reads cell 3, gets null, and evaluates the site expression. That asks handleMessageHandle for cell 4, which does its findSpecial and stores the handle, and then the site is stored in cell 3 and its target invoked. With resolve, the order is the same: the outer call sees null in cell 3 and runs its lambda, the inner call fills cell 4, and the outer call stores the site. On the second message cell 3 is full, so neither lambda runs and the target is invoked at once.

Now take a failure. If findSpecial for cell 4 throws NoSuchMethodException, the present code converts it to a NoSuchMethodError, stores that in cell 4, and throws it from get(). The helper for cell 3 catches it as a LinkageError and stores the same object there, and every later message throws that object. Under the new lines the inner resolve stores and throws the converted error, the outer resolve catches it and stores the same instance in cell 3, and a second message again gets the identical object with no new lookup. Nesting one resolve inside another is safe because no lock is held and the two use different cells.

Races are unchanged because Linkage.keep stays the only writer. It does a compareAndSet against null and returns whatever the cell holds afterwards, so if two threads link the same cell, both go on with the winner's result. The new method uses keep's return value in all three branches, including the failing ones. So a thread whose own attempt fails still gets a working site if another thread stored one first, as it does today.

In the invoking helpers, the link now happens just before the try block, and the cast CallSite is held in a local. Today get() is called inside the try, so a stored error passes through Linkage.pass. Since pass rethrows its argument as it is, a caller sees the same error object by either route. The invokeExact calls keep their exact shapes, including the Object cast on the initializing one, which matters because that cast is part of the signature the method handle checks.

For tests I would pin down the policy rather than the wording. Resolving an empty cell twice should run the callback once and return the same object both times. A callback that throws a ReflectiveOperationException should give the matching LinkageError, and the second call should throw that same instance without running the callback again. A callback that throws some other unchecked exception should leave the cell empty. Beyond that, constructing the handler and sending it one message goes through all nine cells, which would show at once if a lookup had ended up in the wrong class.

@@ -310,23 +310,13 @@
   }
 
   private static void invokeConstructor(ConnectionServiceAdapterServant$1 self, ConnectionServiceAdapterServant servant) {
-    // Slot 0. Every invoke helper follows the same pattern: read the cell, and if it is empty,
-    // link once and keep the result.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
-                constructorHandle(), 0),
-            null);
-      } catch (LinkageError error) {
-        // The error is cached, so every later construction rethrows the same error from get()
-        // without retrying the link.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    // Every invoke helper follows the same pattern: resolve the call site, then invoke its target.
+    // A link failure is kept too, so every later construction gets the same error without a retry.
+    CallSite site = (CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+            constructorSiteType(), constructorHandle(), 0));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, servant);
+      site.getTarget().invokeExact(self, servant);
     } catch (Throwable thrown) {
       // pass rethrows the throwable unchanged, checked exceptions included, without wrapping.
       throw Linkage.pass(thrown);
@@ -334,22 +324,10 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 holds the bootstrap shared by the constructor, handleMessage and
-    // internalHandleMessage sites.
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        // A reflective lookup failure is converted to the matching LinkageError before caching, so
-        // get() can throw it unchecked.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The bootstrap shared by the constructor, handleMessage and internalHandleMessage sites.
+    return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP,
+        () -> MethodHandles.lookup()
+            .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -368,23 +346,13 @@
   }
 
   private static MethodHandle constructorHandle() {
-    // Slot 2. findSpecial, with this class as the caller, binds the private body without virtual
-    // dispatch and prepends the receiver to constructorType.
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(ConnectionServiceAdapterServant$1.class,
-                    "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$__constructor__", constructorType(),
-                    ConnectionServiceAdapterServant$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial, with this class as the caller, binds the private body without virtual dispatch
+    // and prepends the receiver to constructorType.
+    return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_BODY,
+        () -> MethodHandles.lookup()
+            .findSpecial(ConnectionServiceAdapterServant$1.class,
+                "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$__constructor__",
+                constructorType(), ConnectionServiceAdapterServant$1.class));
   }
 
   private static MethodType constructorType() {
@@ -395,21 +363,12 @@
   }
 
   private static void invokeHandleMessage(ConnectionServiceAdapterServant$1 self, Message msg) {
-    // Slot 3 caches the handleMessage call site; it is linked on the first message and reused
-    // afterwards.
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "handleMessage", messageSiteType(),
-                handleMessageHandle(), 0),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    // The handleMessage call site is linked on the first message and reused afterwards.
+    CallSite site = (CallSite) Linkage.resolve(Linkage.HANDLE_MESSAGE_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "handleMessage",
+            messageSiteType(), handleMessageHandle(), 0));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, msg);
+      site.getTarget().invokeExact(self, msg);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -423,23 +382,13 @@
   }
 
   private static MethodHandle handleMessageHandle() {
-    // Slot 4 holds the special handle to the private handleMessage body, which becomes the
-    // bootstrap's handle argument.
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(ConnectionServiceAdapterServant$1.class,
-                    "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$handleMessage", messageType(),
-                    ConnectionServiceAdapterServant$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The special handle to the private handleMessage body, which becomes the bootstrap's handle
+    // argument.
+    return (MethodHandle) Linkage.resolve(Linkage.HANDLE_MESSAGE_BODY,
+        () -> MethodHandles.lookup()
+            .findSpecial(ConnectionServiceAdapterServant$1.class,
+                "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$handleMessage",
+                messageType(), ConnectionServiceAdapterServant$1.class));
   }
 
   private static MethodType messageType() {
@@ -448,79 +397,45 @@
   }
 
   private static void invokeInternalHandleMessage(ConnectionServiceAdapterServant$1 self, Message msg) {
-    // Slot 5 caches the internalHandleMessage call site, linked on the first message that reaches
-    // the handleMessage body.
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "internalHandleMessage", messageSiteType(),
-                internalHandleMessageHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+    // The internalHandleMessage call site is linked on the first message that reaches the
+    // handleMessage body.
+    CallSite site = (CallSite) Linkage.resolve(Linkage.INTERNAL_HANDLE_MESSAGE_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "internalHandleMessage",
+            messageSiteType(), internalHandleMessageHandle(), 0));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, msg);
+      site.getTarget().invokeExact(self, msg);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle internalHandleMessageHandle() {
-    // Slot 6 holds the special handle to the private switch body.
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup()
-                .findSpecial(ConnectionServiceAdapterServant$1.class,
-                    "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$internalHandleMessage", messageType(),
-                    ConnectionServiceAdapterServant$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The special handle to the private switch body.
+    return (MethodHandle) Linkage.resolve(Linkage.INTERNAL_HANDLE_MESSAGE_BODY,
+        () -> MethodHandles.lookup()
+            .findSpecial(ConnectionServiceAdapterServant$1.class,
+                "$$robo$$android_telecom_ConnectionServiceAdapterServant_1$internalHandleMessage",
+                messageType(), ConnectionServiceAdapterServant$1.class));
   }
 
   private static Object invokeInitializing(ConnectionServiceAdapterServant$1 self) {
-    // Slot 7. This site uses bootstrapInit, which takes no body handle; its Object result becomes
+    // This site uses bootstrapInit, which takes no body handle; its Object result becomes
     // __robo_data__.
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7,
-            Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(7, null, error);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.INITIALIZING_SITE,
+        () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+            initSiteType()));
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (Object) site.getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    // Slot 8 holds bootstrapInit, whose signature is only (Lookup, String, MethodType).
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-            null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(8, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The signature of bootstrapInit is only (Lookup, String, MethodType).
+    return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_INIT,
+        () -> MethodHandles.lookup()
+            .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -536,17 +451,55 @@
 
   // Lazily linked call sites and handles, each resolved once and cached with any linkage failure.
   private static final class Linkage {
+    // Indices into cells. A _SITE is a bootstrapped call site, a _BODY the special handle to the
+    // private method behind it; the other two are the bootstrap methods themselves.
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP = 1;
+    static final int CONSTRUCTOR_BODY = 2;
+    static final int HANDLE_MESSAGE_SITE = 3;
+    static final int HANDLE_MESSAGE_BODY = 4;
+    static final int INTERNAL_HANDLE_MESSAGE_SITE = 5;
+    static final int INTERNAL_HANDLE_MESSAGE_BODY = 6;
+    static final int INITIALIZING_SITE = 7;
+    static final int BOOTSTRAP_INIT = 8;
+    static final int CELL_COUNT = 9;
+
     /**
-     * Nine slots, indexed 0 to 8 as used above; static, so linkage happens once per class, not
-     * once per instance.
+     * One slot per index above; static, so linkage happens once per class, not once per instance.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
     final Object value;
     final LinkageError error;
 
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+
+    /**
+     * Produces the value of one cell. Implement it as a lambda in the outer class: the body calls
+     * MethodHandles.lookup(), and only a lookup made by the outer class reaches its private
+     * methods.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    static Object resolve(int cell, Linker linker) {
+      // The linker runs only while the cell is empty; afterwards the kept value or error is used.
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          // A reflective lookup failure is converted to the matching LinkageError before caching,
+          // so get() can throw it unchecked.
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked.get();
     }
 
     static Linkage keep(int cell, Object value, LinkageError error) {
